The maps screen treats the network and the local cache as either-or. When the device is online, nothing is shown until the request answers, even if the maps are already cached. If the request fails, the pager stays blank and the no-results text never appears.

Each reload also sends the user back to the first map. That happens when the view is rebuilt and when the device rotates.

Wanted: online users see cached maps at once, and the network result then replaces them. A failed request should leave cached maps visible, or show the no-results text when there are none. The selected map should be kept when the list is refreshed.

Today the choice between data sources is made once in onCreateView. If Utils.isOnline says yes, a Volley request is queued through MapsService with this fragment as listener, and ORMmaps is never read. Only when offline does the fragment call ORMmaps.getInstance(getContext()).getMapList(mEventId) and hand the list to refreshAdapter. In the online case the pager holds the null adapter it was given a few lines earlier and shows nothing until onResponse arrives.

onError only calls dismissProgress. Its own comment says the pager keeps its content and no no-results message appears. On the online path that content is the null adapter, so a failed request leaves an empty pager with no explanation. That holds even when the cache could have filled the screen.

The second weakness sits in refreshAdapter. It always calls pager.setAdapter(mCustomPagerAdapter) again. ViewPager resets its current item to zero whenever an adapter replaces an existing one. A rebuilt view also starts at page zero. So whatever map the user was on is lost on each refresh, on each return from the back stack, and on a configuration change. Nothing remembers the page at all: no field, and no onSaveInstanceState.

There is a smaller bug in the same method. mTxtNoResults is set to VISIBLE when the count is 0 but is never hidden again. Once cached data can be followed by network data, an empty cache followed by a real list would leave the message on top of the maps. The visibility therefore has to follow the count in both directions.

My plan is to make the cache the first thing shown and the network the thing that refreshes it. onCreateView reads the cache through a small helper that turns a missing list into an empty ArrayList. That way the size check and CustomPagerAdapter never see null, which the ORM may probably return for an unknown event. When offline, the cached list goes to refreshAdapter exactly as before, empty or not, so the offline no-results behaviour stays the same. When online and the cache has maps, they are shown at once and the request is still queued. When online and the cache is empty, refreshAdapter is not called yet, so the no-results text does not flash while the request runs.

I considered keeping the if/else and only reading the cache inside onError. That would fix the blank screen after a failure but would still make online users wait on every visit for data the device already has. Showing the cache first solves both problems with one flow, and onError then only has to cover the case where nothing was shown. I also considered writing the network list into ORMmaps from here. MapsService or the ORM layer probably owns persistence, though, and this fragment only calls getMapList on ORMmaps. So I leave storage alone.

onError keeps dismissProgress. If mCustomPagerAdapter is still null, meaning nothing has reached the pager, it reads the cache again and passes it to refreshAdapter. The screen then ends in either cached pages or the no-results text. Reading again rather than passing an empty list costs little and picks up anything stored in the meantime. The read uses getContext(), and Volley can answer after the fragment is detached, so that branch checks isAdded(). If an adapter already exists, onError leaves it untouched, and the cached pages stay. The old comment there becomes false, so it has to be rewritten.

onResponse still casts the object to ArrayList<Maps>. A null list is treated like a failure by routing it to onError, so it cannot wipe out cached pages or reach the adapter constructor. An empty but non-null list is taken at face value as the server saying there are no maps. That shows the no-results text, which seems right because the network is the fresher source.

For the page, I add an int mCurrentPage and a page-change listener registered in onCreateView with pager.addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. ParallaxViewPager extends the support ViewPager, so this needs the android.support.v4.view.ViewPager import, which appcompat already brings in. A listener is better than reading pager.getCurrentItem() inside refreshAdapter. When the view is rebuilt, onCreateView has already attached the existing adapter to a fresh pager, whose current item is zero, so reading it there would overwrite the remembered page. setAdapter itself does not fire onPageSelected, so the listener keeps the real last selection. onSaveInstanceState stores mCurrentPage under a new key constant, and onCreate reads it back when savedInstanceState is not null. A restored fragment, which starts with a null adapter, still returns to the right map.

refreshAdapter, after setAdapter, takes the count once. If the count is positive, it clamps mCurrentPage to count - 1 and calls pager.setCurrentItem(mCurrentPage, false) without animation. If the count is zero, it resets mCurrentPage to 0. setCurrentItem fires onPageSelected with the same value, which is harmless. The restore happens before indicator.setViewPager, so the indicator attaches to a pager already on the right page. The indicator rule stays as it is: hidden for exactly one page, visible otherwise. mTxtNoResults becomes VISIBLE for a count of 0 and GONE for anything else. The doc comment on refreshAdapter and the header comment describing the loading paths both need updating to match.

Example one: online, the cache holds 2 maps, and the request fails. Today the pager has no adapter, the indicator is never bound and the no-results text stays hidden, so the screen is blank. With the new flow, the 2 cached maps appear in onCreateView with the indicator visible, and onError leaves them in place. With an empty cache, the same failure now ends in refreshAdapter with 0 items and the no-results text visible.

Example two: the adapter holds 4 maps and the user is on index 3 when the fragment is rebuilt or rotated. Today the new pager starts at 0, and the response calls setAdapter, which again lands on 0. Now the cached list, or the saved state, brings the pager back to index 3. If the response then brings only 2 maps, mCurrentPage is clamped to 1 and the last remaining map is shown instead of an out-of-range page.

MapsFragment.newInstance(eventId) and the OnFragmentInteractionListener interface, which routing and the main activity rely on, stay unchanged. The new bundle key lives only in the fragment's own saved state, so nothing outside depends on it.

A test should cover these cases. Online with a failing request and a non-empty cache must show the cached count and no message. The same with an empty cache must show the message. An empty cache followed by a response with maps must hide the message. A stored page index beyond the new count must clamp to the last page. A saved and restored bundle must bring back the page index. Offline behaviour must remain identical for both empty and non-empty caches.

@@ -1,16 +1,20 @@
 /*
  * Shows an event's floor maps as pages in a parallax view pager with a fading page indicator. When
- * the view is built, it fetches the map list over the network through Volley when online, with
- * this fragment as the response listener. Offline, it reads the cached list from the local
- * database instead. Both paths end in refreshAdapter, which creates the pager adapter on first
- * data and reuses it afterwards. The options menu hides search and filter, and the menu icon
- * replaces this fragment with the menu fragment.
+ * the view is built, the cached map list from the local database is shown straight away if it has
+ * any maps. When online, the list is then fetched over the network through Volley, with this
+ * fragment as the response listener, and replaces the cached pages. If that request fails, the
+ * cached pages stay, and when there were none the no-results text is shown. Offline, only the
+ * cached list is used. Every path ends in refreshAdapter, which creates the pager adapter on first
+ * data, reuses it afterwards and returns to the page the user was looking at, also across a
+ * recreated view or a configuration change. The options menu hides search and filter, and the
+ * menu icon replaces this fragment with the menu fragment.
  */
 package com.jalnono.maps.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -46,6 +50,8 @@
 public class MapsFragment extends BaseFragment implements VolleyResponseListener, IMenuIconActionBar {
     // the fragment initialization parameter
     private static final String ARG_PARAM1 = "param1";
+    // key under which the selected map page survives a configuration change
+    private static final String STATE_CURRENT_PAGE = "maps_current_page";
 
 
     ParallaxViewPager pager;
@@ -56,6 +62,11 @@
     private CustomPagerAdapter mCustomPagerAdapter;
     private FadingIndicator indicator;
     private TextView mTxtNoResults;
+    /**
+     * Index of the last page the user selected. Restored by refreshAdapter after the pager gets
+     * its adapter again, and kept in the saved instance state.
+     */
+    private int mCurrentPage = 0;
     private OnFragmentInteractionListener mListener;
     private String mParam2;
 
@@ -83,6 +94,9 @@
         if (getArguments() != null) {
             mEventId = getArguments().getString(ARG_PARAM1);
 
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
         // mEventId is still null here if the fragment was created without arguments.
         setFirebaseAnalitycs(mEventId,"");
@@ -122,18 +136,40 @@
         // On first creation the adapter is still null here. The real adapter is attached in
         // refreshAdapter once data arrives.
         pager.setAdapter(mCustomPagerAdapter);
-        if (Utils.isOnline(getContext())) {
+        // Remembers the page the user moves to, so refreshAdapter can return to it after the list
+        // is replaced and onSaveInstanceState can keep it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        // Cached maps are shown first, so the screen is not blank while the request runs. Offline,
+        // the cache is shown even when empty, which brings up the no-results text. Online with an
+        // empty cache, nothing is shown yet so that text does not flash before the response.
+        ArrayList<Maps> cachedMaps = loadCachedMaps();
+        boolean online = Utils.isOnline(getContext());
+        if (!online || !cachedMaps.isEmpty()) {
+            refreshAdapter(cachedMaps);
+        }
+        if (online) {
             // The result arrives in onResponse, or in onError on failure, because this fragment is
-            // passed as the listener.
+            // passed as the listener. A successful response replaces the cached pages.
             VolleyConnector.getInstance(getContext()).getRequestQueue().add(MapsService.getRequest(getContext(), this, mEventId));
-        } else {
-            // Offline path: the cached maps for the event are shown immediately, with no network
-            // request.
-            ArrayList<Maps> lstMaps = ORMmaps.getInstance(getContext()).getMapList(mEventId);
-            refreshAdapter(lstMaps);
-
         }
         return v;
+    }
+
+    /**
+     * Reads the maps stored locally for the current event. A missing list is treated as empty so
+     * callers can always check its size.
+     */
+    private ArrayList<Maps> loadCachedMaps() {
+        ArrayList<Maps> cachedMaps = ORMmaps.getInstance(getContext()).getMapList(mEventId);
+        if (cachedMaps == null) {
+            cachedMaps = new ArrayList<Maps>();
+        }
+        return cachedMaps;
     }
 
     /**
@@ -161,10 +197,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onError(String message) {
-        // A failed request only dismisses the progress indicator. The pager keeps its current
-        // content, and no no-results message is shown.
+        // A failed request dismisses the progress indicator. Pages already on screen, usually the
+        // cached ones shown in onCreateView, stay as they are. When nothing has been shown yet, the
+        // cache is read again so the screen ends in either cached pages or the no-results text.
         dismissProgress();
+        if (mCustomPagerAdapter == null && isAdded()) {
+            refreshAdapter(loadCachedMaps());
+        }
     }
 
     @Override
@@ -172,15 +218,21 @@
 
         // Unchecked cast: the maps request must deliver an ArrayList<Maps> as its response object.
         ArrayList<Maps> lstMaps = (ArrayList<Maps>) object;
+        if (lstMaps == null) {
+            // No usable list: handled like a failed request, so cached pages stay on screen.
+            onError(null);
+            return;
+        }
         refreshAdapter(lstMaps);
 
 
     }
 
     /**
-     * Builds or refreshes the adapter, then reattaches it to the pager. The indicator is hidden
-     * for exactly one page and shown otherwise. For example, 3 maps show the indicator, 1 map
-     * hides it, and 0 maps show it along with the no-results text.
+     * Builds or refreshes the adapter, reattaches it to the pager and returns to the remembered
+     * page, limited to the last page of the new list. The indicator is hidden for exactly one page
+     * and shown otherwise. For example, 3 maps show the indicator, 1 map hides it, and 0 maps show
+     * it along with the no-results text, which is hidden for any other count.
      */
     private void refreshAdapter(ArrayList<Maps> mapsList) {
         if (mCustomPagerAdapter == null) {
@@ -193,16 +245,24 @@
         // Setting the adapter again is needed the first time, when the pager still has the null
         // adapter from onCreateView.
         pager.setAdapter(mCustomPagerAdapter);
-        if (mCustomPagerAdapter.getCount() == 1) {
+        int count = mCustomPagerAdapter.getCount();
+        // setAdapter sends the pager back to its first page, so the remembered page is restored,
+        // limited to the last page when the new list is shorter.
+        if (count > 0) {
+            mCurrentPage = Math.min(mCurrentPage, count - 1);
+            pager.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
+        if (count == 1) {
             indicator.setViewPager(pager);
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setViewPager(pager);
             indicator.setVisibility(View.VISIBLE);
         }
-        if (mCustomPagerAdapter.getCount() == 0) {
-            mTxtNoResults.setVisibility(View.VISIBLE);
-        }
+        // The no-results text is hidden again when a later load brings maps.
+        mTxtNoResults.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
